Once the menu of a shop has been fetched, the menu screen has no way to fetch it again. The load runs only once, when the screen opens, and the code skips the request whenever a menu is already held. The hosting screen should be able to ask for a fresh copy of the menu, for example after a refresh gesture, without reopening the screen. The loading dialog should show during the reload, and the new list and update date should replace the old ones. A failed reload must not throw away a menu the user can already read.

Today the fragment loads its menu once. `init` calls `setThread` with the shop id. The worker thread calls `getShopMenuList` only while `data` is null, and a handler on the main thread then binds the list through `getSelectData` and `setLayout`. Nothing outside `init` starts a load. Even if something did, the `data == null` test means a second run just posts success with the old list. The only way to see changed prices or items is to close the screen and open it again.

I want a public entry point, `reloadMenu`, that the activity or the pager that hosts this fragment can call. The pager adapter creates the fragment with a plain `new ShopDetailMenuListFragment()`, so the constructor and arguments stay as they are. The new method is only an addition that callers may use. Inside, I give the private `setThread` a `reload` flag instead of writing a second thread routine. The dialog, the worker and the handler already do exactly what a reload needs. The only difference is whether an existing `data` is reused, so the worker condition becomes `data == null || reload`. `init` passes false, which keeps the first load unchanged.

I considered resetting `data` to null before starting the thread, which would have needed no flag at all. I rejected it because a failed request would then leave nothing to show. Keeping the assignment as `data = jd.getShopMenuList(shopId)` inside the try gives me the behaviour I want for free. If the call throws, the assignment never happens and the old list stays in `data`. The handler reads `data` only after the message arrives, so the write in the worker is seen on the main thread.

Failure handling is the part that must differ. The current -1 branch shows the network alert, and its button finishes the activity. That is reasonable when nothing was ever loaded, but harsh when the user is already reading a menu and only a refresh failed. I carry the reload flag to the handler in `msg.arg2` and compute `keepOpen = msg.arg2 == 1 && data != null`. When that holds, the accept button only dismisses the alert. A reload that fails before any menu arrived, for example one started after the first load failed, falls back to closing the activity as before. The message text, title and icon stay the same.

`setLayout` also needs care. It used to handle an empty result by only revealing `tv_empty`. On a first load that was enough, but after a reload that comes back empty the old adapter and the old "last update" label would stay on screen next to the empty label. The empty branch therefore now clears the adapter and hides `updateDate`. On a first load both calls are harmless, because no adapter is set yet and the label is probably hidden by the layout until a date is shown. I update the comment above `setLayout` to match.

`reloadMenu` has to refuse some calls. Before `onActivityCreated`, `shopData` is still null and the list views are unbound. After `onDestroyView`, `getView()` returns null, even though the `view` field still holds the old view, so I check `getView()` rather than the field. A detached fragment fails `isAdded()`. While `dataThread` is alive, a second thread would race on `data` and post two messages, so that call is ignored too. `setThread` already reuses an existing `pDialog` and shows it again if it is hidden, so the loading dialog appears for the reload without extra code.

As an example, take a shop whose menu has one item edited on 2020-01-01. The first load shows the list and the label LAST_UPDATE_DATE followed by " : 2020-01-01", exactly as now. If the server later returns an empty list, `reloadMenu` now clears the list, hides the date label and shows the empty label, where before there was no way to fetch at all. If the reload instead hits an `UnknownHostException`, `data` still holds the one item, `keepOpen` is true, and the alert's button leaves the list and the activity as they were.

A test should cover several cases. The first load with a failing source must still finish the activity. A reload that fails after a successful load must keep the old list and leave the activity open. A reload that returns an empty list must leave the list empty and hide the date label. A call made while a load is running, or after the view is destroyed, must start no second request.

@@ -81,7 +81,7 @@
         shopData = (ShopBean) getArguments().get("data");
         // The dialog in setThread uses view.getContext(). view is already set because onCreateView
         // runs before onActivityCreated.
-        setThread(shopData.getId());
+        setThread(shopData.getId(), false);
         lv_main = (ListView) view.findViewById(android.R.id.list);
         tv_empty = (TextView) view.findViewById(R.id.tv_month_empty);
         updateDate = (TextView) view.findViewById(R.id.update_date);
@@ -127,10 +127,28 @@
     }
 
     /**
-     * An empty or null menu only reveals the empty label. The activity stays open.
+     * Fetches the menu of the shop again and replaces the one already shown. Does nothing before
+     * the fragment has its view and arguments, after its view or activity is gone, or while a
+     * load still runs. A failed reload keeps the menu already on screen.
+     */
+    public void reloadMenu() {
+        if (getView() == null || shopData == null || !isAdded()) {
+            return;
+        }
+        if (dataThread != null && dataThread.isAlive()) {
+            return;
+        }
+        setThread(shopData.getId(), true);
+    }
+
+    /**
+     * An empty or null menu reveals the empty label and hides any list and update date left
+     * from an earlier load. The activity stays open.
      */
     private void setLayout(ArrayList<MenuBean> data) {
         if (data == null || data.size() == 0) {
+            lv_main.setAdapter(null);
+            updateDate.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         } else {
 
@@ -158,7 +176,7 @@
         }
     }
 
-    private void setThread(final int shopId) {
+    private void setThread(final int shopId, final boolean reload) {
         if (pDialog == null) {
             pDialog = MyDialog.show(view.getContext(), "", "", true, true, null);
             pDialog.show();
@@ -173,11 +191,14 @@
 
                 MainJsonData jd = new MainJsonData();
                 Message msg = new Message();
+                // arg2 1 marks a reload, so the handler can tell it from the first load.
+                msg.arg2 = reload ? 1 : 0;
 
                 try {
-                    // A menu that is already loaded is kept, so a second call posts success
-                    // without a new request.
-                    if( data == null )
+                    // A menu that is already loaded is kept unless a reload is asked for, so a
+                    // second plain call posts success without a new request. data is replaced
+                    // only when the request returns, so a failed reload leaves it as it was.
+                    if( data == null || reload )
                         data = jd.getShopMenuList(shopId);
                     // arg1 0 means success and -1 means failure, of the network or any other.
                     msg.arg1 = 0;
@@ -214,14 +235,22 @@
                         break;
 
                     case -1:
+                        // A failed reload with a menu still on screen only closes the alert. A
+                        // failed first load, or a reload with nothing loaded yet, closes the
+                        // activity.
+                        final boolean keepOpen = msg.arg2 == 1 && data != null;
                         try {
                             AlertDialog alert = new AlertDialog.Builder(
                                     ShopDetailMenuListFragment.this.getActivity()).create();
                             alert.setMessage(getString(R.string.NETWORK_ERROR_MSG));
                             alert.setButton(getString(R.string.BTN_ACCEPT), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Closes the activity, then applies Common's back transition
-                                    // to it.
+                                    if (keepOpen) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    // Otherwise closes the activity, then applies Common's back
+                                    // transition to it.
                                     ShopDetailMenuListFragment.this.getActivity().finish();
                                     Common.trasitionToBack(ShopDetailMenuListFragment.this.getActivity());
                                 }
